The cloud pool's allocation logic is awkward and fragile. Handing out a slot is written twice, once per scan direction, and the constructor repeats the reset code from the in-place reinitialiser. When the pool is full, the array is grown and the whole request starts over recursively. That second pass asks for a fresh scan direction, so a forward request can end up placed from the back. An empty pool array never grows at all and recurses until the stack overflows. Please rework the allocation so each request scans once in a single chosen direction, grows safely from any size, and returns the new slot directly. Callers must still always get a usable Cloud.

Today `newObject` asks `Tools.engineGap(2)` once, then runs one of two nearly identical loops. One loop walks `GameData.nodes_cloud` from the front and the other from the back. Each loop returns at the first slot that is either null, which it fills with a new `Cloud`, or holds a cloud whose `IsVisible()` is false, which it reinitialises through `set`. If neither loop finds a slot, the method copies the array into one twice as long and calls itself with the same arguments.

The duplicated loops are the smallest problem. They differ only in the direction of `i`, so any change to the selection rule has to be made twice and kept in step by hand. The constructor copies the whole body of `set` line for line, including the speed-to-level rule. That rule is the one thing callers read back: `Clouds` and `Planets` switch on `cloud.level` to pick a group. Two copies of it can drift apart without anyone noticing.

The recursion is the real weakness, for two reasons. First, the retry calls `Tools.engineGap(2)` a second time. I do not know what that call decides from moment to moment, but nothing forces it to give the same answer twice in a row. Suppose a full 4-slot array is scanned forward. It grows to 8 and, if the second call says backward, the retry walks from the end and fills slot 7 instead of slot 4. The comment above the retry presents slot 4 and slot 7 as the two outcomes of the two directions, which is the behaviour I want. I just want the direction to be the one picked at the start of the request.

Second, the doubling is `GameData.nodes_cloud.length*2`. For a zero-length array that is still zero. Both loops do nothing, the copy does nothing, and the method recurses on an empty array until the stack gives out. `GameData` starts the pool at 8, and `GameScene` rebuilds it with the same length it already had, so in practice the length is probably never zero. Still, nothing in this file guarantees that, and one bad size would turn every cloud spawn into a `StackOverflowError`.

My plan is to decide the direction once, at the top of `newObject`, and pass it down. A small static helper scans the array in that direction and returns the index of the first null or invisible slot, or -1 when none exists. One loop covers both directions by mapping a step counter `n` to `n` or `length-1-n`. The null test and the invisibility test sit in one condition, so the order in which slots are considered is exactly what the two loops give today. A null slot and an invisible slot are treated alike, and whichever comes first in scan order wins.

When the scan comes back with -1, a second helper grows the array and returns the index to use. It doubles the length, or makes it 1 when the old length is 0. It copies the old entries to the same indices with a plain loop, matching the file's existing copy, and stores the new array in `GameData.nodes_cloud`. Every slot from the old length up is null. A forward scan of the grown array would therefore stop at the old length and a backward scan at the new last index, so the helper can return that index directly without rescanning. This keeps the outcome the comment describes while removing the recursion.

With an index in hand, `newObject` either puts a fresh `Cloud` into a null slot or calls `set` on the existing one, then returns it. That is the same split the two loops make now, written once.

For the constructor, I could pull the shared body into a new private initialiser and have both the constructor and `set` call it. But `set` already is that initialiser: it sets visibility, texture, position and speed, and derives `level`. Having the constructor call `set(tr,x,y,speed)` and discard the returned `this` removes the copy without adding another method. `set` stays private and keeps its signature. Calling a private method from a constructor is safe because it cannot be overridden. The comment explaining the level rule moves with the constructor call, so that rule is still documented once in the code that triggers it.

A worked example under the present lines: a forward request on a full 4-slot pool. The first pass checks indices 0 to 3, finds every cloud visible, and grows the pool to 8. It then calls `newObject` again, which asks `Tools.engineGap(2)` again. It places the cloud at 4 if that says forward, or at 7 if it says backward. Under the new lines the same request grows to 8 and returns slot 4, and the backward request returns slot 7, with no second call.

A second example is an empty array. Today the length stays 0 and the method never returns. With the new lines, the scan returns -1 in either direction, the array grows to length 1, and index 0 receives a new `Cloud`. That index is both the old length and the new last index, so both directions agree.

What a caller notices is small. Every call still returns a non-null `Cloud`, with `isVisible` true and `level` fixed from the speed as before. Free slots are still found in the same order, and the pool still doubles when full. The differences are three. A single request now consults `Tools.engineGap(2)` exactly once, even when it has to grow the pool. The slot picked after growth follows the first decision. An empty pool grows to one slot instead of overflowing the stack. If `engineGap` keeps any counter, it now advances once per spawn rather than twice on a growing spawn. That is probably what it was meant to see anyway, but it is worth checking.

`move`, `draw` and `hit` do not take part in allocation and stay as they are. The class header comment mentions only doubling, so I am extending it to cover the empty case and the direct hand-out. I am also rewording the retry comment, which describes a retry that no longer happens.

A test should pin several cases. A forward request on a full 4-slot pool returns index 4 and leaves length 8. A backward request returns index 7. A zero-length pool ends with length 1 and the cloud at index 0. An invisible slot is reused as the same instance, with the new texture, position and level. When a null slot and an invisible slot both exist, the one earlier in scan order is the one handed out.

@@ -1,7 +1,8 @@
 /*
  * Pooled scrolling scenery sprite: newObject hands out a Cloud from the shared
- * GameData.nodes_cloud array, reusing a slot whose isVisible flag is false or filling a null one,
- * and doubles the array when neither exists. Each frame a caller runs move, which slides the cloud
+ * GameData.nodes_cloud array, reusing a slot whose isVisible flag is false or filling a null one.
+ * When neither exists it doubles the array (an empty array grows to one slot) and hands out the
+ * first new slot in the chosen scan direction. Each frame a caller runs move, which slides the cloud
  * down and clears isVisible once it is below the stage, so the slot can be handed out again. The
  * level field, fixed from the speed, tells the caller which group to add the actor to.
  */
@@ -26,18 +27,9 @@
 	private int speed;
 	public int level;
 	public Cloud(TextureRegion tr,int x,int y,int speed){
-		setVisible(true);
-		this.cloud = tr;
-		this.x = x;
-		this.y = y;
-		this.speed = speed;
-		// Speeds of 1 or less give level 0 and anything faster gives level 1, so speed 2 gives
-		// level 1.
-		if(speed<=1){
-			level = 0;
-		}else{
-			level = 1;
-		}
+		// set fixes level from the speed: speeds of 1 or less give level 0 and anything faster
+		// gives level 1, so speed 2 gives level 1.
+		set(tr,x,y,speed);
 	}
 	
 	public void setVisible(boolean visible) {
@@ -93,42 +85,55 @@
 		return this;
 	}
 	/**
-	 * Returns the first null or invisible slot. Tools.engineGap(2) picks the scan direction. This
-	 * call always returns a Cloud.
+	 * Returns the first null or invisible slot. Tools.engineGap(2) picks the scan direction once
+	 * per call, and the same direction decides which new slot is used if the pool has to grow.
+	 * This call always returns a Cloud.
 	 */
 	public static Cloud newObject(TextureRegion tr,int x,int y,int speed){
-		if(Tools.engineGap(2)){
-			for(int i=0;i<GameData.nodes_cloud.length;i++){
-				if(GameData.nodes_cloud[i]==null){
-					GameData.nodes_cloud[i] = new Cloud(tr,x,y,speed);
-					return GameData.nodes_cloud[i];
-				}else{
-					if(!GameData.nodes_cloud[i].IsVisible()){
-						return GameData.nodes_cloud[i].set(tr,x,y,speed);
-					}
-				}
-			}
-		}else{
-			for(int i=GameData.nodes_cloud.length-1;i>=0;i--){
-				if(GameData.nodes_cloud[i]==null){
-					GameData.nodes_cloud[i] = new Cloud(tr,x,y,speed);
-					return GameData.nodes_cloud[i];
-				}else{
-					if(!GameData.nodes_cloud[i].IsVisible()){
-						return GameData.nodes_cloud[i].set(tr,x,y,speed);
-					}
-				}
+		boolean forward = Tools.engineGap(2);
+		int index = findFreeSlot(forward);
+		if(index<0){
+			index = grow(forward);
+		}
+		Cloud slot = GameData.nodes_cloud[index];
+		if(slot==null){
+			slot = new Cloud(tr,x,y,speed);
+			GameData.nodes_cloud[index] = slot;
+			return slot;
+		}
+		return slot.set(tr,x,y,speed);
+	}
+
+	/**
+	 * Index of the first null or invisible slot in the given scan direction, or -1 if every slot
+	 * holds a visible cloud.
+	 */
+	private static int findFreeSlot(boolean forward){
+		Cloud[] nodes = GameData.nodes_cloud;
+		int length = nodes.length;
+		for(int n=0;n<length;n++){
+			int i = forward ? n : length-1-n;
+			if(nodes[i]==null || !nodes[i].IsVisible()){
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Grows the full pool and returns the slot a scan in the given direction would find first.
+	 */
+	private static int grow(boolean forward){
 		//池已满，扩容为两倍并复制原来的值
-		int	newSize = GameData.nodes_cloud.length*2;
+		int oldSize = GameData.nodes_cloud.length;
+		int newSize = oldSize>0 ? oldSize*2 : 1;
 		Cloud[] newNodes = new Cloud[newSize];
-		for (int i = 0; i < GameData.nodes_cloud.length; i++) {
+		for (int i = 0; i < oldSize; i++) {
 			newNodes[i] = GameData.nodes_cloud[i];
 		}
 		GameData.nodes_cloud = newNodes;
-		// Old entries keep their indices, so a full 4-slot array grows to 8 and the retry fills
-		// slot 4 when scanning forward or slot 7 when scanning backward.
-		return newObject(tr,x,y,speed);
+		// Old entries keep their indices and every new slot is null, so a full 4-slot array grows
+		// to 8 and hands out slot 4 when scanning forward or slot 7 when scanning backward.
+		return forward ? oldSize : newSize-1;
 	}
 }
